When extraction fails and playback moves to another server, the chosen server may have no usable URL, so the failover is wasted on an entry with nothing to play. Failover should pass over such servers and settle on one that has a URL, or report that none is left.

After a failed extraction, the code asks pickStreamIndex once for a successor to selectedStreamIndex and accepts any non-null answer while the list is non-empty. Nothing here checks that the server has an address. For direct playback, nextUrl is the split video URL or, failing that, nextServer.url, and both can be missing. A viewer whose list contains such an entry loses a failover step to it, even if a good server follows.

I want the search to continue from the rejected index, still through pickStreamIndex, because that function owns the order of servers. Filtering fallbackStreams beforehand would be shorter, but it would shift the indexes, and the result is stored in selectedStreamIndex. A server counts as usable if its own URL is not blank, or if it is played directly and splitStreamUrls gives a non-blank video URL. For a server the extractor manager can handle, only its own URL counts. The direct branch needs a matching rule: a blank split video URL currently wins over a good nextServer.url, because only null triggers the fallback, so blank has to be treated as missing there too.

Suppose index 0 has failed, index 1 has neither URL, index 2 has a normal one, and the picker simply steps forward. Today index 1 is selected; with the search, index 1 is passed over and index 2 is selected. If index 1 is the last entry, the result becomes null, so the branch for no remaining server runs straight away instead of an attempt with nothing to play. When the first pick has its own URL, the loop stops at once and the choice is the same as now.

The picker may wrap around, so I remember the failed selection and every rejected index, and end the search when a later pick returns to one of them. It still has to be checked that pickStreamIndex depends only on its arguments and keeps no record of earlier calls. Tests should pin down a URL-less server in the middle, a list where every remaining server lacks a URL, a wrapping picker, a server with only a split video URL, and a blank split URL beside a valid own URL.

@@ -73,7 +73,20 @@
         val fallbackStreams = activity.streams
         // pickStreamIndex chooses the next server from the current selection. A null result means
         // no server is left to try.
-        val nextServerIdx = activity.pickStreamIndex(activity.selectedStreamIndex, fallbackStreams)
+        var nextServerIdx = activity.pickStreamIndex(activity.selectedStreamIndex, fallbackStreams)
+
+        // Servers without a usable URL offer nothing to extract or play, so the search moves past
+        // them. It ends when a later pick returns to a server that was already left behind.
+        val passedServers = mutableSetOf(activity.selectedStreamIndex)
+        while (fallbackStreams.isNotEmpty() && nextServerIdx != null) {
+            val candidate = fallbackStreams[nextServerIdx]
+            // Split URLs only matter for servers that are played directly.
+            val splitVideoUrl = if (candidate.canExtract(extractorManager)) null else PlayerActivity.splitStreamUrls(candidate)?.videoUrl
+            if (!candidate.url.isNullOrBlank() || !splitVideoUrl.isNullOrBlank()) break
+
+            passedServers.add(nextServerIdx)
+            nextServerIdx = activity.pickStreamIndex(nextServerIdx, fallbackStreams)?.takeIf { it !in passedServers }
+        }
 
         if (fallbackStreams.isNotEmpty() && nextServerIdx != null) {
             activity.selectedStreamIndex = nextServerIdx
@@ -94,7 +107,8 @@
                 // splitStreamUrls may provide separate video and audio URLs. Without it, the
                 // server's own URL is played with no audio track.
                 val sourceInfo = PlayerActivity.splitStreamUrls(nextServer)
-                val nextUrl = sourceInfo?.videoUrl ?: nextServer.url
+                // A blank video URL counts as missing.
+                val nextUrl = sourceInfo?.videoUrl?.ifBlank { null } ?: nextServer.url
                 val nextHeaders = nextServer.headers
                 val nextQuality = nextServer.quality ?: "Auto"
                 val nextSessionKey = activity.buildStreamKey(nextServer)
